The request tests record only the URL each listener call brings. There is no way to check the status a listener receives with a successful reply. Nothing checks that two different listeners on one model are each told about the reply, either. Today only one listener, added twice, is exercised. The failed-reply test also claims that no listener is told, but it watches only a single one.

I want the tests to record the status of every listener call and to cover two distinct listeners, each told exactly once. The failure case should confirm that neither of them hears anything.

At present the test class keeps one list, `heard`, and one anonymous `BusinessResponse` whose `OnMessageResponse` adds the incoming URL to that list. It ignores the `JSONObject` and the `AjaxStatus` that come with the call. So every assertion about listeners is about counting calls and checking the endpoint suffix. The first test adds that same listener twice after sending the request. It then asserts one entry whose URL ends in "/riAppVersionInfo". That pins down deduplication of a repeated listener, but it says nothing about what the listener was handed besides the URL.

There are two gaps. First, the status object a listener receives is never looked at. A reply could reach listeners with a status that does not describe a normal HTTP success, and no test would notice. Second, every listener test uses a single listener object. A model that kept only its most recent listener, or only its first, would still pass the first test. The failed-reply test has the same weakness in the opposite direction: its name promises that no listener is told, yet only `listener` is registered, so the claim rests on one listener.

I want a second, separate listener with its own records. The natural way is to stop writing the listener inline. Instead, a small static factory builds a recording listener around two lists it is given: one for URLs and one for status codes. `listener` becomes the factory's result over `heard` and a new `codes` list. `otherListener` becomes its result over `heardByOther` and `codesByOther`. The lists are declared before the listener fields that use them, so the field initialisers see initialised lists. The factory takes its lists as parameters and is static, so it does not depend on initialisation order inside the instance. Keeping `heard` and `listener` under their current names means the sign-in test and the existing assertions stay untouched.

I considered the alternative of subclassing or copying the anonymous class a second time. That would duplicate the body and invite the two recorders to drift apart. I also considered recording the whole `AjaxStatus` object. The status code is the one value the tests need to compare, though, and an integer list is simpler to assert against and does not hold on to request state. The `JSONObject` stays ignored. The model's parsed `appVersionInfo` map is already the tested view of the reply body, so asserting on raw JSON here would duplicate those checks.

For the status I call `status.getCode()` on the `AjaxStatus` the listener already receives. With a normal successful reply from the test server, this is probably the HTTP code 200. Take the first test as it stands: after `getAppVersionInfo(2)` and the wait, `heard` holds one URL ending in "/riAppVersionInfo", and nothing about the status is known. Under the new lines, the same run also leaves `codes` holding exactly one entry, and the test asserts that entry is 200. If a listener were ever told with some other code, the test would now fail on that line rather than pass silently.

The new test covers distinct listeners. It sets up an activity and a fresh `AppVersionInfoModel`, adds `listener` and then `otherListener`, and only then sends `getAppVersionInfo(2)`. It waits until both `heard` and `heardByOther` are non-empty rather than for either one alone. Waiting for just one could return before the second listener is called and make the size checks flaky. The test then asserts that `versionCode` is 4, as in the first test. It also asserts that each list holds exactly one URL, that both URLs are the same, and that the URL ends with "/riAppVersionInfo". Finally it asserts that both recorded codes are 200. A model that kept only one listener would hang on the wait, a model that called one listener twice would fail the size check, and a model that handed different endpoints to different listeners would fail the equality check.

In the failed-reply test, I register `otherListener` next to `listener` right after the version-9 request. At the end, next to `assertTrue(heard.isEmpty())`, I assert that `heardByOther` is empty as well. Both listeners then stay attached across the network-error request to port 1, which is issued on the same model. The test name's promise that no listener is told now covers two independent listeners through both the server-side failure and the unreachable-host failure. For example, on the version-9 request today only `heard` is checked afterwards. With the change, both `heard` and `heardByOther` must be empty once the "网络异常,请检查网络" toast has appeared. The existing check that `appVersionInfo` is empty stays as it is.

Some edge points remain. The fields are instance fields, and JUnit creates a new test-class instance per test method, so the lists start empty in every test and the new test cannot see leftovers from the first. The callbacks and `waitFor` touch plain `ArrayList`s, just as the existing `heard` list already is. I keep that pattern rather than introducing synchronised collections that the rest of the class does not use. Unboxing `codes.get(0)` with an `int` cast makes `assertEquals` compare two primitives instead of an `int` against an `Integer` object.

Nothing outside the listener area and the two version tests changes. The sign-in test keeps its toasts, its preference checks and its comparison of the stored sid against `server.sessions`. No assertion is loosened or dropped. The new ones sit beside the old ones, and the comments describing `heard` and the first test remain accurate, because `heard` still records one URL per call.

@@ -35,12 +35,31 @@
 	 * Holds the URL of each listener call, so a test can count the calls and check the endpoint.
 	 */
 	private final List<String> heard = new ArrayList<String>();
-	private final BusinessResponse listener = new BusinessResponse() {
-		@Override
-		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
-			heard.add(url);
-		}
-	};
+	/**
+	 * Holds the status code of each listener call, in the same order as heard.
+	 */
+	private final List<Integer> codes = new ArrayList<Integer>();
+	private final BusinessResponse listener = recorder(heard, codes);
+
+	/**
+	 * The same records for a second, distinct listener, so a test can tell the two apart.
+	 */
+	private final List<String> heardByOther = new ArrayList<String>();
+	private final List<Integer> codesByOther = new ArrayList<Integer>();
+	private final BusinessResponse otherListener = recorder(heardByOther, codesByOther);
+
+	/**
+	 * Makes a listener that adds the URL and the status code of each call to the given lists.
+	 */
+	private static BusinessResponse recorder(final List<String> urls, final List<Integer> statusCodes) {
+		return new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
+				urls.add(url);
+				statusCodes.add(status.getCode());
+			}
+		};
+	}
 
 	@Test
 	public void versionQueryFillsTheModelAndTellsTheListenerOnce() throws Exception {
@@ -58,6 +77,28 @@
 		assertEquals(server.base + "/ri/download/kangzhuan.apk", model.appVersionInfo.get("url_server"));
 		assertTrue(heard.get(0).endsWith("/riAppVersionInfo"));
 		assertEquals(1, heard.size());
+		// The listener is told with the status of a successful reply.
+		assertEquals(1, codes.size());
+		assertEquals(200, (int) codes.get(0));
+	}
+
+	@Test
+	public void eachDistinctListenerIsToldOnceWithTheReplyStatus() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AppVersionInfoModel model = new AppVersionInfoModel(activity);
+		// Two different listeners are added before the request is sent. Each keeps its own
+		// records, so a reply that reaches only one of them, or one of them twice, shows up here.
+		model.addResponseListener(listener);
+		model.addResponseListener(otherListener);
+		model.getAppVersionInfo(2);
+		waitFor(() -> !heard.isEmpty() && !heardByOther.isEmpty());
+		assertEquals(4, model.appVersionInfo.get("versionCode"));
+		assertEquals(1, heard.size());
+		assertEquals(1, heardByOther.size());
+		assertEquals(heard.get(0), heardByOther.get(0));
+		assertTrue(heardByOther.get(0).endsWith("/riAppVersionInfo"));
+		assertEquals(200, (int) codes.get(0));
+		assertEquals(200, (int) codesByOther.get(0));
 	}
 
 	@Test
@@ -68,6 +109,7 @@
 		// a toast.
 		model.getAppVersionInfo(9);
 		model.addResponseListener(listener);
+		model.addResponseListener(otherListener);
 		waitFor(() -> "没有该应用的版本信息".equals(ShadowToast.getTextOfLatestToast()));
 
 		String address = System.getProperty("ecmobile.server");
@@ -82,6 +124,7 @@
 			System.setProperty("ecmobile.server", address);
 		}
 		assertTrue(heard.isEmpty());
+		assertTrue(heardByOther.isEmpty());
 		assertTrue(model.appVersionInfo.isEmpty());
 	}
 
